A topic connection factory offers itself for storage in JNDI, but the reference it returns holds none of its settings: host, sid, port, driver, connect string and connection properties are all dropped. Whatever a lookup gives back cannot know which database to reach. Make a stored factory come back from a lookup as a working topic connection factory with the same settings, in both of its configurations. Properties whose name contains "password" must not be stored, so callers supply the password when connecting. New references will therefore name a different object factory class; references already stored keep theirs.

The class is declared Referenceable, and the point of that interface is that an object can be bound in a naming service and rebuilt on lookup. What getReference returns today is only a shell: a Reference with the class name oracle.jms.AQjmsTopicConnectionFactory, the factory class name oracle.jms.AQjmsConnectionFactory, and a null location. The comment above it says so openly: no address entries are added, so none of the settings travel with it.

The cause is therefore not a bug in some condition but a missing half of a feature. The fields hostname, oracle_sid, portno, jdbc_driver, jdbc_conn_str and jdbc_info hold everything that distinguishes one factory from another, and getReference reads none of them. Two factories for two different databases yield equal references. No object factory, however clever, can recover the target from that.

Take a factory with hostname "localhost", oracle_sid "ORCL", portno 1521 and jdbc_driver "thin". Under the present lines size() on its reference is 0. Under the new lines it holds four addresses: hostname, oracle_sid, portno with the text "1521", and jdbc_driver. Handing that reference to the new object factory gives back an AQjmsTopicConnectionFactory built from exactly those four values.

Now take the other configuration: a connect string, plus properties user "app", some password, and defaultRowPrefetch "50". Today that also gives an empty reference. Afterwards it carries jdbc_conn_str, jdbc_info.user and jdbc_info.defaultRowPrefetch, three addresses in all, and no trace of the password entry. The rebuilt factory has the same connect string and a Properties object with the two remaining entries.

Leaving the password out is a deliberate choice. A naming service is a shared place, and the class already lets a caller hand over credentials at connect time through createConnection(username, password), which goes on to createTopicConnection. So a looked-up factory is used with that method. I match any property whose name contains "password" in any case, because drivers accept such settings under longer names too, and copying only some of them would be an odd rule to explain.

The connect string itself goes in whole. If an administrator writes credentials inside it, they are stored as part of it. I don't want to parse and rewrite connect strings here, since the accepted forms belong to the driver, so the comment on getReference states this plainly and leaves the decision with whoever binds the factory.

The obvious smaller step is to add the addresses and keep naming oracle.jms.AQjmsConnectionFactory as the object factory. I decide against it. Whether that class reads addresses, or can build a topic factory at all, would still have to be checked, and with references that have always been empty it probably has nothing to do with these settings. The code that writes the addresses and the code that reads them belong together, so both sit in this class.

Another option is to let AQjmsTopicConnectionFactory implement ObjectFactory itself. The naming system creates object factories through a public constructor without arguments, so that would force such a constructor onto this class and let anyone create a connection factory with no settings. A small public static nested class, ReferenceFactory, avoids it. Its implicit constructor is public because the class is, and getReference takes the name from ReferenceFactory.class.getName() so that the two cannot drift apart.

The connect string decides which configuration is written: when jdbc_conn_str is set, only it and the properties go in, and otherwise the host, sid, port and driver do. On the way back the same test is made on the address. The null strings of the host configuration are skipped rather than stored as empty addresses, and a missing address reads back as null. The port is always written there, which makes it a reliable sign that the reference really carries settings.

ReferenceFactory must also be polite about things it does not recognise, as the ObjectFactory contract lets several factories be asked in turn. It returns null for anything that is not a Reference, for a reference to another class, and for a reference with neither a connect string nor a port. The last case covers the empty references stored so far, should this factory ever be offered one. A port that is not a number fails with a NumberFormatException, which I prefer to guessing a default.

For the properties I use stringPropertyNames rather than walking the entries. It includes values that come from a defaults table, which would otherwise be lost, and it passes over keys or values that are not strings, so getReference does not start throwing for a factory with unusual contents. If nothing but a password was present, no property address exists and the rebuilt jdbc_info is null instead of empty. Credentials given at connect time then still have somewhere to go, probably through the variant that takes user and password directly.

A factory made with a null connect string is the one odd corner. Its reference is written as a host configuration with port "0" and no host, and comes back as such. It names no database either before or after, so I see no reason to give it a case of its own.

As for compatibility, getReference keeps its signature and the class name in the reference stays as it is, which matters because AQjmsFactory also writes that same name into directory attributes as javaclassname. Code that calls the constructors or the static createTopicConnection methods is untouched. What a caller can notice is the new factory class name and the presence of addresses. References already stored still name the old class and resolve as they do now; they have to be bound again to gain the settings. A client that looks up a new reference needs a library version with the nested class in it.

Tests need no database, since nothing connects until a connection is asked for. One should build a factory of each configuration, pass getReference() to NamingManager.getObjectInstance, and compare all six fields, which are package-visible. Another should check that neither "password" nor a mixed-case longer name such as "keyStorePassword" appears among the address types while user does. A last one should confirm that ReferenceFactory returns null for a plain string, for a reference to another class and for a reference without addresses.

@@ -1,19 +1,27 @@
 package oracle.jms;
 
 import java.sql.Connection;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.jms.JMSException;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 
 import oracle.jdbc.pool.OracleOCIConnectionPool;
 
 /**
  * The <CODE>AQjmsTopicConnectionFactory</CODE> objects are used for creating
- * a connection to JMS service.
+ * a connection to JMS service. A factory can be bound in JNDI; a lookup
+ * gives back a factory with the same settings, except for passwords.
  */
 public class AQjmsTopicConnectionFactory implements TopicConnectionFactory, Referenceable
 {
@@ -28,6 +36,15 @@
   String  jdbc_driver;
   String  jdbc_conn_str;
   Properties    jdbc_info;
+
+  // Address types used in the JNDI reference. Stored references depend on them.
+  private static final String ADDR_HOSTNAME = "hostname";
+  private static final String ADDR_SID      = "oracle_sid";
+  private static final String ADDR_PORT     = "portno";
+  private static final String ADDR_DRIVER   = "jdbc_driver";
+  private static final String ADDR_CONN_STR = "jdbc_conn_str";
+  // Followed by the name of the connection property
+  private static final String ADDR_INFO     = "jdbc_info.";
 
   /**
    * The constructor of this class. It is not part of JMS interface.
@@ -192,16 +209,43 @@
 
   /**
    * Get a Reference object for this Connection object
-   * used for storing in JNDI
+   * used for storing in JNDI. The reference carries the settings of this
+   * factory. Connection properties whose name contains "password" are left
+   * out, so the password has to be given when a connection is created from
+   * the factory that was looked up. The connect string is stored as it is.
    * @return A reference type
    */
   public Reference getReference()
   {
-    // No address entries are added, so the host, sid, port, driver, connect string and properties
-    // are not carried in the reference.
     Reference r = new Reference("oracle.jms.AQjmsTopicConnectionFactory",
-                   "oracle.jms.AQjmsConnectionFactory", null);
+                   ReferenceFactory.class.getName(), null);
+    if (jdbc_conn_str != null)
+    {
+      r.add(new StringRefAddr(ADDR_CONN_STR, jdbc_conn_str));
+      if (jdbc_info != null)
+      {
+        // Includes the names found only in the defaults of the properties
+        for (String name : jdbc_info.stringPropertyNames())
+        {
+          if (name.toLowerCase().indexOf("password") < 0)
+            r.add(new StringRefAddr(ADDR_INFO + name, jdbc_info.getProperty(name)));
+        }
+      }
+    }
+    else
+    {
+      addIfSet(r, ADDR_HOSTNAME, hostname);
+      addIfSet(r, ADDR_SID, oracle_sid);
+      r.add(new StringRefAddr(ADDR_PORT, Integer.toString(portno)));
+      addIfSet(r, ADDR_DRIVER, jdbc_driver);
+    }
     return r;
+  }
+
+  private static void addIfSet(Reference r, String type, String value)
+  {
+    if (value != null)
+      r.add(new StringRefAddr(type, value));
   }
 
   /* JMS 1.1 */
@@ -214,4 +258,65 @@
   {
     return createTopicConnection(username, password);
   }
+
+  /**
+   * Rebuilds an AQjmsTopicConnectionFactory from the reference made by
+   * getReference. It is public only because JNDI has to instantiate it.
+   */
+  public static class ReferenceFactory implements ObjectFactory
+  {
+    /**
+     * @return the factory, or null if obj is not a reference that carries
+     *         the settings of an AQjmsTopicConnectionFactory
+     */
+    public Object getObjectInstance(Object obj, Name name, Context ctx,
+                                    Hashtable environment) throws Exception
+    {
+      if (!(obj instanceof Reference))
+        return null;
+
+      Reference ref = (Reference)obj;
+      if (!AQjmsTopicConnectionFactory.class.getName().equals(ref.getClassName()))
+        return null;
+
+      String conn_str = getContent(ref, ADDR_CONN_STR);
+      if (conn_str != null)
+        return new AQjmsTopicConnectionFactory(conn_str, getInfo(ref));
+
+      // The port is always stored when there is no connect string
+      String port = getContent(ref, ADDR_PORT);
+      if (port == null)
+        return null;
+
+      return new AQjmsTopicConnectionFactory(getContent(ref, ADDR_HOSTNAME),
+                                             getContent(ref, ADDR_SID),
+                                             Integer.parseInt(port),
+                                             getContent(ref, ADDR_DRIVER));
+    }
+
+    private static String getContent(Reference ref, String type)
+    {
+      RefAddr addr = ref.get(type);
+      return (addr == null) ? null : (String)addr.getContent();
+    }
+
+    // Returns null if the reference carries no connection properties
+    private static Properties getInfo(Reference ref)
+    {
+      Properties info = null;
+      Enumeration addrs = ref.getAll();
+      while (addrs.hasMoreElements())
+      {
+        RefAddr addr = (RefAddr)addrs.nextElement();
+        if (addr.getType().startsWith(ADDR_INFO))
+        {
+          if (info == null)
+            info = new Properties();
+          info.setProperty(addr.getType().substring(ADDR_INFO.length()),
+                           (String)addr.getContent());
+        }
+      }
+      return info;
+    }
+  }
 }
